The policy member list has no way to pause editing. In the full member list, the remove icons and the add-member footer always respond to taps, and in the removed list the restore action does too. A screen that is busy saving, or that must not accept changes for a moment, can only ignore the taps itself while the rows still look active.

We want a screen to be able to switch editing off and on again for a list already being shown. While it is off, adding, removing and restoring must be unavailable and must look unavailable. Lists stay editable by default.

The adapter ties the editing controls to the list mode alone. In getItemCount, ALL_MEMBERS always counts members.size + 1, so the footer is always there. In MemberViewHolder, leftIcon is visible whenever the mode is ALL_MEMBERS, and in ExistingMemberViewHolder the click on nameText always leads to onRestoreClicked. Nothing in these places asks whether the user may change the list at this moment.

The click functions have the same gap. onFooterClicked, onRemoveClicked and onRestoreClicked forward straight to the listener, and the only thing that stops them is a missing listener. A screen that is saving changes therefore has to swallow the callbacks on its own side, and the user still sees a remove icon that does nothing when tapped.

EXISTING_MEMBERS already gives the look I want for a locked member list, because it shows the same rows without the remove icon and without the footer. But the mode is a constructor argument, so using it for a pause means building a second adapter, attaching it and passing the members again. PolicyMembersListFragment creates its adapter in ALL_MEMBERS mode and then feeds it through updateMembers, so replacing the adapter for a short pause would be clumsy there.

Making the mode itself mutable is the other option the code suggests, and I reject it. The mode says which list this is, including which row layout belongs to it. Whether editing is allowed is a separate question that applies to both ALL_MEMBERS and REMOVED_MEMBERS. If I switched the mode, the caller would also have to remember which mode to return to. A separate boolean property, isEditable, with true as its initial value, keeps the two questions apart and leaves existing construction calls valid.

The footer follows from the count. With 3 members in ALL_MEMBERS mode, getItemCount returns 4 today, and position 3 is the footer. With isEditable set to false it returns 3, so the RecyclerView has only positions 0 to 2 and never asks for a footer. The check position == members.size in getItemViewType can stay as it is, because that position no longer exists while editing is off. Only its comment needs to say when the footer is present.

The empty list deserves a separate look. Today an empty ALL_MEMBERS list has a count of 1, and position 0 is the footer. When editing is off the count becomes 0 and nothing is drawn. That is consistent with the request, since the add action is the only thing on that screen and it must be unavailable. The change notification for the member rows then covers a range of 0 items, which is harmless, and the footer is reported as removed at position 0.

The setter has to tell the RecyclerView what changed, and a full redraw is more than this needs. Toggling the state alters one icon or one view per row, while a full bind also sets the texts again and starts another image load into rightIcon or iconView. I would rather report a ranged change with a payload for the member rows, and one insertion or removal at members.size for the footer. For 3 members, switching off reports a change for positions 0 to 2 and a removal at 3, which matches the count going from 4 to 3.

The payload needs its own onBindViewHolder overload. If every payload is the marker for this state, the holder only updates its editing controls. If the payload list is empty, or contains anything else, the call goes to super, which by default runs the ordinary two-argument bind. The footer holder needs no branch there, because the ranged change stops before its position.

Each row holder gets a bindEditable function, and the normal bind calls it as well. This matters for recycled rows and for updateMembers being called while editing is off: a row that is bound in full at that time must come up locked, not with the default look. In MemberViewHolder the icon's visibility becomes isEditable in ALL_MEMBERS and stays false in the other modes, so a locked ALL_MEMBERS row has no remove icon, just like a row in EXISTING_MEMBERS.

For the removed rows I disable nameText instead of hiding it. I don't know how the layout reacts when that view disappears, so leaving it in place is the cautious choice. A disabled view does not fire its click listener, but whether it also looks disabled depends on its colours, so I reduce its opacity to 0.4 of the normal value as well. The normal value is read from the view when the holder is created, so that switching editing back on restores whatever the layout specifies.

Changing the views is not quite enough, because the RecyclerView applies these notifications in its next layout pass, and a removed footer may still be fading out after that. A tap in that window could still reach a click listener. I therefore check isEditable in the three click functions too. For example, a tap on a remove icon just after the property becomes false calls onRemoveMember today, whereas with the check it does nothing. The state then takes effect at once, however far the drawing has got.

Setting the property to the value it already has must do nothing. Without an early return, assigning false twice would report the footer as removed a second time while the count stays at 3, and a RecyclerView treats such a mismatch as an inconsistency and can throw. With the comparison at the top of the setter, callers can assign the property freely from a loading state without tracking the previous value. EXISTING_MEMBERS offers none of these actions, so there the setter stores the value and reports nothing.

Callers that never touch the property should see no difference. With isEditable at true, the count for ALL_MEMBERS is still members.size + 1, the remove icon is visible in the same mode as before, and the click functions forward as they do now. The listener interface gains no method, so PolicyMembersListFragment, which implements it, does not have to change until it wants to use the pause.

Tests should pin the count first: 3 members in ALL_MEMBERS give 4, then 3 with editing off, then 4 again, and an empty list gives 1 and then 0. An adapter data observer can check that one real change produces one ranged change and one removal or insertion, and that repeating the same value produces nothing. I would also bind a row in each of the two editable modes while editing is off, check the icon's visibility and the enabled state of nameText, and confirm that clicks do not reach the listener. A last case should call updateMembers while editing is off and check that the new rows are still locked.

@@ -4,6 +4,8 @@
  * REMOVED_MEMBERS uses a separate row layout whose click restores the member. EXISTING_MEMBERS
  * shows the same rows as ALL_MEMBERS but with no remove icon and no footer. Clicks go to an
  * optional PolicyMemberListener, and updateMembers replaces the whole list and redraws it.
+ * Setting isEditable to false takes away the footer, the remove icons and the restore action until
+ * it is set to true again; the mode stays the same.
  */
 package com.welmevex.insurance.renewal.ui
 
@@ -47,6 +49,42 @@
     private val footerViewType = 2
     private val removedViewType = 3
 
+    /**
+     * Marks a change that concerns only isEditable, so bound rows keep their texts and images.
+     */
+    private val editablePayload = Any()
+
+    /** Opacity of the restore view while it is disabled, relative to its normal opacity. */
+    private val disabledAlpha = 0.4f
+
+    /**
+     * Whether the user may add, remove and restore members at the moment. EXISTING_MEMBERS offers
+     * none of these actions, so it looks the same either way.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyEditableChanged()
+        }
+
+    private fun notifyEditableChanged() {
+        when (mode) {
+            MemberListMode.ALL_MEMBERS -> {
+                notifyItemRangeChanged(0, members.size, editablePayload)
+                // The footer sits just past the last member, so it comes and goes at members.size.
+                if (isEditable) {
+                    notifyItemInserted(members.size)
+                } else {
+                    notifyItemRemoved(members.size)
+                }
+            }
+            MemberListMode.REMOVED_MEMBERS ->
+                notifyItemRangeChanged(0, members.size, editablePayload)
+            MemberListMode.EXISTING_MEMBERS -> Unit
+        }
+    }
+
     fun updateMembers(list: List<PolicyMember>) {
         members = list
         // notifyDataSetChanged rebinds every visible row without item animations, which suits a
@@ -56,8 +94,9 @@
 
     override fun getItemCount(): Int {
         return when (mode) {
-            // One extra position is added for the footer: with 3 members the count is 4.
-            MemberListMode.ALL_MEMBERS -> members.size + 1
+            // One extra position is added for the footer while the list is editable: with 3 members
+            // the count is 4, or 3 when editing is off.
+            MemberListMode.ALL_MEMBERS -> if (isEditable) members.size + 1 else members.size
             MemberListMode.REMOVED_MEMBERS -> members.size
             MemberListMode.EXISTING_MEMBERS -> members.size
         }
@@ -67,7 +106,8 @@
         return when (mode) {
             MemberListMode.ALL_MEMBERS -> when {
                 // The footer sits just past the last member, at position 3 when there are 3
-                // members; with an empty list position 0 is the footer.
+                // members; with an empty list position 0 is the footer. When editing is off,
+                // getItemCount leaves this position out, so it is never asked for.
                 position == members.size -> footerViewType
                 else -> existingViewType
             }
@@ -87,6 +127,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than editablePayload, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== editablePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is MemberViewHolder -> holder.bindEditable()
+            is ExistingMemberViewHolder -> holder.bindEditable()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             footerViewType -> {
@@ -118,17 +174,19 @@
 
     /**
      * The listener is optional; when there is none, footer, remove and restore clicks do nothing.
+     * isEditable is checked here as well, because a click can arrive before the rows are redrawn
+     * or while the footer is still fading out.
      */
     private fun onFooterClicked() {
-        listener?.onAddMoreClicked()
+        if (isEditable) listener?.onAddMoreClicked()
     }
 
     private fun onRemoveClicked(member: PolicyMember) {
-        listener?.onRemoveMember(member)
+        if (isEditable) listener?.onRemoveMember(member)
     }
 
     private fun onRestoreClicked(member: PolicyMember) {
-        listener?.onRestoreMember(member)
+        if (isEditable) listener?.onRestoreMember(member)
     }
 
     inner class MemberViewHolder(private val binding: PolicyMemberBinding) :
@@ -147,14 +205,18 @@
                     .into(rightIcon)
 
                 // The listener is attached in every mode, but the icon is visible only in
-                // ALL_MEMBERS, so removal can be triggered only there.
+                // ALL_MEMBERS while the list is editable, so removal can be triggered only then.
                 leftIcon.setOnClickListener { onRemoveClicked(member) }
-                // Visibility is set on every bind, so a recycled row never keeps a state from
-                // another mode.
-                leftIcon.isVisible = when (mode) {
-                    MemberListMode.ALL_MEMBERS -> true
-                    else -> false
-                }
+            }
+            // Visibility is set on every bind, so a recycled row never keeps a state from
+            // another mode or from before isEditable changed.
+            bindEditable()
+        }
+
+        fun bindEditable() {
+            binding.leftIcon.isVisible = when (mode) {
+                MemberListMode.ALL_MEMBERS -> isEditable
+                else -> false
             }
         }
     }
@@ -175,6 +237,15 @@
                 // Restore is wired only to nameText in this holder.
                 nameText.setOnClickListener { onRestoreClicked(member) }
             }
+            bindEditable()
+        }
+
+        // The opacity given by the layout, read before any bind changes it.
+        private val restoreAlpha = binding.nameText.alpha
+
+        fun bindEditable() {
+            binding.nameText.isEnabled = isEditable
+            binding.nameText.alpha = if (isEditable) restoreAlpha else restoreAlpha * disabledAlpha
         }
     }
 
